Every event reported through an event publisher context goes to the publisher service at once. Code that reports events partway through a piece of work cannot take them back if the work later fails, so subscribers may hear of things that never happened. Callers should be able to ask a context to hold reported events, then either send them in the order they were reported or drop them. If a guaranteed delivery fails while sending, the caller must be told, and the events not yet sent must stay available for another try. Contexts that never ask for this must behave as today.

Both reporting methods end the same way today. They resolve a publisher with getPublisher(options) and, in the very next statement, enter a try block that calls publishEvent or publishEvents on it. Nothing sits between accepting a report and sending it, so by the time reportEvent returns normally, the event has either been handed to the publisher service or its failure has been logged.

That is fine for a caller that reports once its work is finished. It is awkward for one that reports as it goes: if step three fails after step one has reported, the event from step one is already out and nothing on the context can call it back. The only remedy is for each caller to collect events in a list of its own and report them at the end. That spreads the same bookkeeping around and also postpones the checks made on the options until the end.

The context is the natural home for this. It already owns the session, the default options and the default publisher, and every report passes through it. I want a mode that is off by default: holdEvents turns it on, releaseEvents sends what was held and turns it off, and discardEvents drops what was held and turns it off. An isHoldingEvents query lets a helper see whether some outer code already started holding, so that it does not release events that are not its own to release.

The state is one field, m_HeldReports, which is null when the context is not holding and a list, possibly empty, when it is. I prefer that to a flag beside a list, because the two could then disagree. A fresh context has null there, so the new branch in each reporting method is skipped and the report goes straight to publishing. Callers I know of create a context and report single events, arrays and events with their own options without any holding, and they stay on that path.

What to store matters more than where. Keeping the event together with its PublicationOptions would be the shortest route, but options can be modifiable; callers already obtain modifiable ones from the context's defaults. If a caller changed the object between reporting and release, a held event could go to another service or lose its guarantee. So I resolve the publisher and read isGuaranteedDelivery when the report is made, and HeldReport carries those two values. Replacing the default options in the meantime then has no effect on reports already held.

Resolving early has a second benefit: if getPublisher fails, it fails in the reporting call, where it fails now, and not later inside a release that covers many unrelated events. The same reasoning applies to the options and their filter. Held or not, a report is judged when it is made, and only a report that would have been published at that moment gets into the list. The Javadoc of holdEvents says so.

I considered merging everything held into one array and sending it with a single publishEvents call. I reject that. The documentation of reportEvents speaks of events of the same type going out as a single message, and a stretch of work can easily report several types, with different services and guarantees. Merging would also change how many messages subscribers receive. One held report therefore becomes exactly one publisher call: a single event goes through publishEvent, an array through publishEvents, in the order of reporting.

To send later with the same handling as now, the try blocks have to be reachable without the checks before them. I turn each into a private method that takes the publisher, the event or events, and the guarantee as a boolean. The debug message, the severe message and the rethrow stay as they are, except that the rethrow tests the boolean it was given instead of asking the options again. The immediate path and the release path then share one copy of the failure handling.

Failure during release needs a clear rule. With guaranteed delivery the publishing method throws CoreRuntimeException; without it, the failure is logged and the method returns. In releaseEvents I take a report off the list only after its publishing method has returned. A failure without guarantee is thus logged once and the report is finished with, while a guaranteed failure leaves that report at the head of the list with all later ones behind it, and the context goes on holding. The caller can release again, or discard. The alternative, trying every report and throwing at the end, would let later events overtake the failed one, which I do not want when order is part of the promise.

Take an event OrderShipped for order 42, reported inside work that then fails. Under the present lines publishEvent runs during reportEvent, so the event is out before the failure occurs. Under the new lines, after holdEvents, m_HeldReports has one entry when reportEvent returns and the publisher has not been called; discardEvents sets the field to null and nothing is ever sent. Without holdEvents, the same call publishes during reportEvent, as it does now.

Now take three guaranteed single events A, B and C reported while holding, with the publisher refusing B. releaseEvents sends A and removes it, then fails on B with the msgEventPublishingFailed exception. The list still has B and C, and isHoldingEvents returns true. If the publisher has recovered, a second releaseEvents sends B and then C, empties the list and sets the field to null. A is not sent twice.

A few smaller cases deserve a decision. Calling holdEvents while already holding keeps what is there, because silently emptying the list would lose events. Releasing or discarding when nothing is being held does nothing, which makes both safe in cleanup code. The filter may well return the very array it was given, so I clone filteredEvents before holding it, and a caller that reuses its array cannot change a held message. The PublishedEvent objects themselves are held by reference, since I know of no way to copy one here, and the Javadoc tells callers to leave them alone until release.

Two existing comments need care. Both reporting methods document an exception for unsuccessful guaranteed delivery, and while holding, that exception comes from releaseEvents instead. I add a paragraph to each method's description saying so. I add no new log or exception text, because messages go through LStr keys, and a new key would probably need an entry in a resource file elsewhere. The mode is also no more thread-safe than the context's other fields, which are plain and unsynchronised.

Tests should pin down that nothing reaches the publisher between holdEvents and releaseEvents, that release keeps the order and sends an array as one message, and that discard sends nothing and returns the context to immediate publishing. They should also cover the refused guaranteed event in the middle, including the second release, and a change to the options object after a report is held, which must not alter where or how that report is sent. The existing cases without holding should pass as they stand.

@@ -11,6 +11,7 @@
 import com.mellano.aif.consumer.ServiceContext;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * <p>
@@ -32,6 +33,32 @@
   private CoreSession                 m_Session;
   private PublicationOptions          m_DefaultOptions;
   private AbstractEventPublisher      m_DefaultEventPublisher;
+  // null unless the context is holding events
+  private LinkedList<HeldReport>      m_HeldReports;
+
+  /**
+   * A report accepted while the context was holding events, with all that is
+   * needed to publish it later. Exactly one of <code>m_Event</code> and
+   * <code>m_Events</code> is set.
+   */
+  private static class HeldReport
+  {
+    private AbstractEventPublisher  m_Publisher;
+    private PublishedEvent          m_Event;
+    private PublishedEvent[]        m_Events;
+    private boolean                 m_GuaranteedDelivery;
+
+    private HeldReport(AbstractEventPublisher publisher,
+                       PublishedEvent event,
+                       PublishedEvent[] events,
+                       boolean guaranteedDelivery)
+    {
+      m_Publisher          = publisher;
+      m_Event              = event;
+      m_Events             = events;
+      m_GuaranteedDelivery = guaranteedDelivery;
+    }
+  }
 
   /**
    * <p>
@@ -154,6 +181,10 @@
    * <p>
    * Reports an event through the event publisher service.
    * </p>
+   * <p>
+   * While this context is holding events, the event is kept instead, and an
+   * unsuccessful guaranteed delivery is thrown by <code>releaseEvents</code>.
+   * </p>
    *
    * @param event The <code>PublishedEvent</code> instance to report.
    * @param options The collection of options
@@ -200,11 +231,25 @@
       return;
     }
 
-    AbstractEventPublisher  publisher = getPublisher(options);
-
+    AbstractEventPublisher  publisher          = getPublisher(options);
+    boolean                 guaranteedDelivery = options.isGuaranteedDelivery();
+
+    if (m_HeldReports != null)
+    {
+      m_HeldReports.add(new HeldReport(publisher, event, null, guaranteedDelivery));
+      return;
+    }
+
+    publishEvent(publisher, event, guaranteedDelivery);
+  }
+
+  private void publishEvent(AbstractEventPublisher publisher,
+                            PublishedEvent event,
+                            boolean guaranteedDelivery)
+  {
     try
     {
-      publisher.publishEvent(event, options.isGuaranteedDelivery());
+      publisher.publishEvent(event, guaranteedDelivery);
       if (LOGGER.isLoggable(LogLevel.DEBUG))
       {
         LOGGER.log(LogLevel.DEBUG, LStr.make("msgPublishedEventPublished", event));
@@ -216,7 +261,7 @@
       {
         AIF_EXCEPTION_LOGGER.log(LogLevel.SEVERE, LStr.make("msgEventPublishingFailed", event));
       }
-      if (options.isGuaranteedDelivery())
+      if (guaranteedDelivery)
       {
         throw new CoreRuntimeException(LStr.make("msgEventPublishingFailed", event), e);
       }
@@ -247,6 +292,10 @@
    * <p>
    * Reports an array of events of the same type
    * through the event publisher service as a single message.
+   * </p>
+   * <p>
+   * While this context is holding events, the message is kept instead, and an
+   * unsuccessful guaranteed delivery is thrown by <code>releaseEvents</code>.
    * </p>
    *
    * @param events A array of <code>PublishedEvent</code>
@@ -293,11 +342,103 @@
       return;
     }
 
-    AbstractEventPublisher  publisher        = getPublisher(options);
-
+    AbstractEventPublisher  publisher          = getPublisher(options);
+    boolean                 guaranteedDelivery = options.isGuaranteedDelivery();
+
+    if (m_HeldReports != null)
+    {
+      // The filter may return the caller's own array
+      m_HeldReports.add(new HeldReport(publisher, null, filteredEvents.clone(), guaranteedDelivery));
+      return;
+    }
+
+    publishEvents(publisher, filteredEvents, guaranteedDelivery);
+  }
+
+  /**
+   * <p>
+   * Starts holding reported events instead of publishing them, until
+   * <code>releaseEvents</code> or <code>discardEvents</code> is called.
+   * The publication options and their filter are applied when an event is
+   * reported, not when it is released. A held event must not be changed
+   * before it is released.
+   * Has no effect if this context is already holding events.
+   * </p>
+   */
+
+  public void holdEvents()
+  {
+    if (m_HeldReports == null)
+    {
+      m_HeldReports = new LinkedList<HeldReport>();
+    }
+  }
+
+  /**
+   * <p>
+   * Publishes the held events in the order they were reported, one message
+   * for each report, and stops holding.
+   * Has no effect if this context is not holding events.
+   * </p>
+   *
+   * @exception CoreRuntimeException Is thrown if event publishing with guaranteed
+   *                                 delivery is unsuccessful. The failed report and
+   *                                 those after it are then still held, and this
+   *                                 method can be called again.
+   */
+
+  public void releaseEvents()
+  {
+    LinkedList<HeldReport>  reports = m_HeldReports;
+
+    if (reports == null)
+    {
+      return;
+    }
+
+    while (!reports.isEmpty())
+    {
+      HeldReport  report = reports.getFirst();
+      if (report.m_Events != null)
+      {
+        publishEvents(report.m_Publisher, report.m_Events, report.m_GuaranteedDelivery);
+      }
+      else
+      {
+        publishEvent(report.m_Publisher, report.m_Event, report.m_GuaranteedDelivery);
+      }
+      reports.removeFirst();
+    }
+
+    m_HeldReports = null;
+  }
+
+  /**
+   * Drops the held events without publishing them, and stops holding.
+   */
+
+  public void discardEvents()
+  {
+    m_HeldReports = null;
+  }
+
+  /**
+   * Tells whether reported events are currently held instead of published.
+   * @return <code>true</code> if this context is holding events.
+   */
+
+  public boolean isHoldingEvents()
+  {
+    return m_HeldReports != null;
+  }
+
+  private void publishEvents(AbstractEventPublisher publisher,
+                             PublishedEvent[] filteredEvents,
+                             boolean guaranteedDelivery)
+  {
     try
     {
-      publisher.publishEvents(filteredEvents, options.isGuaranteedDelivery());
+      publisher.publishEvents(filteredEvents, guaranteedDelivery);
       if (LOGGER.isLoggable(LogLevel.DEBUG))
       {
         LOGGER.log(LogLevel.DEBUG, LStr.make("msgPublishedEventsPublished", Util.toDelimitedString(filteredEvents)));
@@ -309,7 +450,7 @@
       {
         AIF_EXCEPTION_LOGGER.log(LogLevel.SEVERE, LStr.make("msgEventsPublishingFailed", Util.toDelimitedString(filteredEvents)));
       }
-      if (options.isGuaranteedDelivery())
+      if (guaranteedDelivery)
       {
         throw new CoreRuntimeException(LStr.make("msgEventsPublishingFailed", filteredEvents), e);
       }
